Every band that the test helper binds gets a wearer with the same fixed name. A test that binds several bands for one manager, such as the report tests that bind two, ends up with wearers it cannot tell apart by name, so it cannot check which wearer a screen shows or switch to. Tests should be able to give each bound band's wearer its own name. The plain bind call must keep working exactly as today. Tests should also be able to refer to the default wearer name without repeating the literal.

Today `bind` logs the phone in and loops over the IMEIs. For each one it calls `firstBind`, which makes the band with `Band.make`, fills a `BindParam` with the PIN and a `WearerParam` whose name is hard-coded to "张三", and posts it through `bindApi.firstBind`. It then pays a year with `BoundBand.payAYear`. After the loop it fetches the band list and selects the first entry. The wearer name is a literal buried in a private method, and no caller has any way to change it.

That is fine for a single band, which most tests bind. But some tests bind two bands under one manager: for example, one test binds "861300000000411" and "861300000000412" together. With the present lines both wearers come back named "张三". A test that wants to assert that a list, a header or a switcher shows the second wearer has nothing to tell them apart by except opaque wearer ids, and those are only known after binding.

I want a second public entry point that takes the wearer name for each IMEI. A `Map<String, String>` from IMEI to wearer name expresses the pairing directly, and a `LinkedHashMap` lets the caller fix the binding order. That matters because the existing javadoc promises to select "the first one". I considered a parallel `String[]` of names next to the varargs IMEIs. It invites length mismatches, and it cannot be an overload of the varargs signature without ambiguity. A single name for all bands would not solve the problem at all. So the new overload is `bind(App, String, Map<String, String>)`, and it carries the body that `bind` has today: login, loop over entries calling `firstBind` and `payAYear`, fetch the list, select.

The existing varargs `bind` stays with the same signature. It builds a `LinkedHashMap` that maps each IMEI, in argument order, to the default name and delegates. Every current call, such as `Bands.bind(app, "13913000101", "861300000000101")` or the two-band call, resolves to the varargs overload as before, because the map overload needs exactly three arguments with a map third. Those calls get the same binds and the same selected `MemberWearRef`, with wearers still named "张三". `firstBind` gains a `name` parameter that is written into `param.wearer.name` instead of the literal. Since it is private, only the new loop calls it.

To let tests compare against the default name without copying the literal, I lift "张三" into a public constant `WEARER` next to `PIN`, with a short comment. The constant is used by the varargs overload. That also gives tests one place to read the default from when they mix named and default wearers. The new overload needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Take an example. Under the present lines, `bind(app, "13913000411", "861300000000411", "861300000000412")` binds two bands, both with wearer name "张三", and selects the first ref from the list. Under the new lines the same call yields exactly that. A test can now pass a `LinkedHashMap` with "861300000000411" mapped to `Bands.WEARER` and "861300000000412" mapped to "Second". It then gets the first band's wearer as "张三" and the second band's as "Second", and the first list entry is still selected.

There are a few edge cases. A plain `HashMap` passed to the new overload binds in an unspecified order, so the javadoc tells callers the map's order is the binding order. Duplicate IMEIs in the varargs form would now collapse into one map entry. Today they would call `Band.make` and `firstBind` twice for the same band, which probably fails on the server anyway, so no correct caller loses anything. An empty varargs list behaves as before: no binds, then `select` takes `refs.get(0)` of whatever list the server returns. `join` does not touch `firstBind` and is unaffected.

A test of this should bind two bands with distinct names and check that the fetched band list carries both names. It should also check that a plain varargs bind still yields a wearer named `Bands.WEARER`.

@@ -9,7 +9,9 @@
 import com.lorsabex.utils.JsonUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Band;
 import backend.Server;
@@ -17,16 +19,30 @@
 /** Bands bound through the app's API, their wearer selected as the home tab selects it. */
 public final class Bands {
     public static final String PIN = "123456";
+    /** The name a bound band's wearer is given when the test names none. */
+    public static final String WEARER = "张三";
 
     private Bands() {
     }
 
     /** Logs phone in, binds new bands as their manager, pays a year of their service and selects the first one's wearer. */
     public static MemberWearRef bind(App app, String phone, String... imeis) {
+        Map<String, String> wearers = new LinkedHashMap<>();
+        for (String imei : imeis) {
+            wearers.put(imei, WEARER);
+        }
+        return bind(app, phone, wearers);
+    }
+
+    /**
+     * Binds bands like {@link #bind(App, String, String...)}, but names each band's wearer as the map pairs them,
+     * so that a test of several bands can tell their wearers apart. Bands are bound in the map's order.
+     */
+    public static MemberWearRef bind(App app, String phone, Map<String, String> wearers) {
         Accounts.logIn(app, phone);
-        for (String imei : imeis) {
-            firstBind(app, imei);
-            BoundBand.payAYear(app, imei);
+        for (Map.Entry<String, String> wearer : wearers.entrySet()) {
+            firstBind(app, wearer.getKey(), wearer.getValue());
+            BoundBand.payAYear(app, wearer.getKey());
         }
         List<MemberWearRef> refs = app.getComponent().getApiManager().bandApi.getBandList(app.getToken()).blockingFirst().getData();
         return select(app, refs);
@@ -47,13 +63,13 @@
         return select(app, Collections.singletonList(app.getComponent().getApiManager().bindApi.otherBind(app.getToken(), param).blockingFirst().getData()));
     }
 
-    private static void firstBind(App app, String imei) {
+    private static void firstBind(App app, String imei, String name) {
         Band.make(imei, PIN);
         BindParam param = new BindParam();
         param.imei = imei;
         param.pin = PIN;
         param.wearer = new WearerParam();
-        param.wearer.name = "张三";
+        param.wearer.name = name;
         app.getComponent().getApiManager().bindApi.firstBind(app.getToken(), param).blockingFirst();
     }
 
